When a date field already holds a date, tapping it still opens the picker on January 1st two years back. The user has to scroll from there to the stored date just to check or adjust it. The picker should open on the field's current date whenever that date is usable.

showDatePicker builds a single calendar, currentCal, set to January 1st two years before now. It uses that calendar both as the date the dialog opens on and as the picker's maximum date. The keyValue passed in is only written to, in onDateSet, which stores the choice as day-month-year, each part joined by "-" with day and month padded to two digits. Its existing value is never read. Whatever the field shows, the dialog always starts on that fixed January date.

I want to keep currentCal as the maximum date and add a separate initial calendar. This calendar starts as a clone of currentCal and is replaced by the stored date when that date reads cleanly. The stored text follows the same day-month-year shape onDateSet writes, so splitting on "-" and parsing three integers is enough, and it needs no new imports. I set the parsed calendar to non-lenient so an impossible day such as the 31st of February throws instead of rolling over. A bad number throws NumberFormatException, which is an IllegalArgumentException, so a single catch covers both cases. A stored date later than the maximum is also ignored, because opening the picker beyond setMaxDate would only be clamped. The dialog's year, month and day arguments then come from the initial calendar, while setMaxDate keeps using currentCal. The comment that says those two are the same value has to change.

The edge cases are the placeholder "--", which splits into an empty array and keeps the default, and partial or malformed text, which is caught. buildFields already calls equalsIgnoreCase on the value of every field it builds a box for, so value is not null here. A test should check that a valid past date preselects, and that a placeholder, an impossible day or a date after the maximum all fall back to the default.

Take a field holding "05-03-2015". Today the picker opens on January 1st two years back. With the change it opens on 5 March 2015, and the maximum is unchanged. A field holding "--" or "31-02-2015" opens on January 1st two years back both before and after the change.

@@ -380,8 +380,24 @@
         }
         Calendar currentCal = Calendar.getInstance(Locale.ENGLISH);
         currentCal.setTimeInMillis(System.currentTimeMillis());
-        currentCal.set(currentCal.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1); // initial and latest selectable date: January 1st, two years back
-        int years = currentCal.get(Calendar.YEAR);
+        currentCal.set(currentCal.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1); // latest selectable date: January 1st, two years back
+        // The picker opens on the field's stored dd-MM-yyyy date when it is a real date no later
+        // than the latest selectable one, and on that latest date otherwise.
+        Calendar initialCal = (Calendar) currentCal.clone();
+        String[] parts = keyValue.value.split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar storedCal = Calendar.getInstance(Locale.ENGLISH);
+                storedCal.clear();
+                storedCal.setLenient(false);
+                storedCal.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+                if (!storedCal.after(currentCal))
+                    initialCal = storedCal;
+            } catch (IllegalArgumentException e) {
+                // Unreadable text or an impossible day such as 31-02 keeps the default date.
+            }
+        }
+        int years = initialCal.get(Calendar.YEAR);
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -403,9 +419,10 @@
                 keyValue.value = (dayStr + "-" + monthStr + "-" + year);
                 editText.setText(keyValue.value);
             }
-        }, years, currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
+        }, years, initialCal.get(Calendar.MONTH), initialCal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-        // The latest selectable date is the same calendar value used to open the picker.
+        // The latest selectable date stays January 1st two years back, whatever date the picker
+        // opens on.
         datePickerDialog.getDatePicker().setMaxDate(currentCal.getTimeInMillis());
     }
 
